When a comic's chapter data is refreshed, the adapter keeps picks that are no longer valid. A chapter that has vanished from the new data stays picked, and so does one that has since been added to the download. The screen then counts and acts on chapters it should not. Such picks should be dropped on refresh, from the paid picks too, and whoever asks for the refresh should be able to learn how many were lost. In the two picking modes, tapping an unpicked chapter already added to the download should be refused. Valid picks must survive.

The weak point is syncSelection, which reconciles earlier picks with fresh data. It handles one bad case only: when the new chapter array is empty, it clears payChapters and selectedChapters and returns. For any non-empty array it walks the new chapters and swaps in the new object wherever an old pick has an equal. Its own comment admits that picks with no equal in the new data stay as they were. So a comic that loses all its chapters is handled, while a comic that loses one is not.

The second bad case is a chapter that is still present but now carries isAddToDownload. The matching branch sets chapter.isSelected to true and stores the object without looking at that flag, so the pick survives. I know that DownloadActivity refreshes this adapter and reads both getSelectedCount and getSelectableCount. A pick that should no longer be offered probably throws off whatever that screen derives from the two numbers, and it also goes out through getSelectedChapters.

Take picks A, B and C, with B also in payChapters, and a refresh whose data holds A, C and D, where C is now marked isAddToDownload. Today the array is not empty, so nothing is cleared: B has no equal and stays in both lists, C is replaced by its new object and marked selected, and the picked count is still 3. With the new lines B and C go, payChapters becomes empty, selectedChapters holds the new A alone, and refreshData returns 2.

With the same three picks and an empty array, the present code clears everything. The new code reaches the same result without a special branch: indexOf gives -1 for every pick, each one is removed, the following loop has nothing to visit, and the return value is 3. That is why I let the general rule replace the early return instead of keeping both. Missing one chapter and missing all of them are the same fault at different sizes.

I put the rule in a small helper, dropInvalidPicks, because both lists need exactly the same treatment and a paid pick that lingered in only one of them would be worse than what we have. It runs before the matching loop, so that loop only meets picks worth keeping and needs no new conditions. The helper walks backwards by index, since removing an entry while going forwards would skip the next one. When a dropped pick still has a row, its isSelected flag is set to false, because the refresh may hand back the very same objects and the row would otherwise go on looking picked.

Clearing both lists on every refresh would be simpler, but it would throw away good picks whenever data is reloaded, and the matching loop exists precisely to preserve them. Replacing the lists with newly built ones is also unattractive. DownloadActivity casts the result of getPayChapters to ArrayList and may hold on to a list it has fetched, so I keep the same list objects and remove entries in place. It remains to be checked that no caller triggers a refresh while iterating over one of them.

Dropping picks silently would swap one hidden fault for another, so refreshData now returns the number of entries lost from selectedChapters. Null data still leaves everything alone and returns 0. The callers I know of use refreshData as a plain statement, so they compile unchanged. I considered calling the item listener instead, but that expects a tapped view, a position and a chapter, and no view is tapped during a refresh. A screen that wants to tell the user something can use the number.

The same invalid state can also enter through a tap. The handler goes straight into the switch, and in mode 2 it flips bean.isSelected with no look at isAddToDownload. I refuse such a tap before the switch by returning false, with nothing changed. The refusal applies only when the chapter is not yet picked, so one that was picked and then marked before any refresh can still be unpicked. It is limited to modes 2 and 3, because the comment above the handler promises that other modes return true.

All of this leans on equality between old and new ChapterBean objects, as the present matching does. If equality turned out to be by identity, a refresh with new objects would drop every pick, so that has to be confirmed in ChapterBean. I also expect DownloadActivity to update its totals after refreshing, but that deserves a look, because the adapter does not announce the drop by itself.

A test should pin the mixed refresh above: the surviving object is the new A, both lists are right, C's flag is false and the result is 2. It should also cover the empty array, null data returning 0 with picks intact, and a refresh where every pick is still valid and pick order is kept. For taps, an unpicked chapter with isAddToDownload set should give false in modes 2 and 3 and leave both lists untouched, while a picked one can still be unpicked.

@@ -3,7 +3,8 @@
  * with a full-width first row, and tracks which chapters the user has picked. The constructor
  * builds the layout manager, header and item factory from the first ComicDetailBean, and
  * refreshData then fills and orders the rows. A later refreshData with new data keeps earlier
- * picks by matching them against the new chapters. The mode fixed at construction decides what a
+ * picks by matching them against the new chapters, and drops picks that are gone from the data or
+ * already added to download. The mode fixed at construction decides what a
  * tap does: 1 installs no tap handler of its own, 2 toggles a chapter, and 3 lists only chapters
  * needing payment and caps paid picks at 30. selectedChapters and payChapters are shared by the
  * tap handler, selectAll and the getters, and a paid pick is held in both.
@@ -87,11 +88,13 @@
 
     /**
      * 更新数据
-     */
-    public void refreshData(ComicDetailBean comicDetailBean) {
+     * Returns how many earlier picks were dropped because the new data no longer allows them, so
+     * the caller can tell the user; 0 means every pick was kept.
+     */
+    public int refreshData(ComicDetailBean comicDetailBean) {
         // Null data is ignored, leaving the rows and the picks unchanged.
         if (comicDetailBean == null || recyclerView == null) {
-            return;
+            return 0;
         }
         // factory is still null only when the constructor got null data, so the header, factory
         // and tap handler are built now from the first non-null data.
@@ -110,9 +113,10 @@
         }
         // Runs over the full chapter array, not the filtered list, so picks are matched in mode 3
         // too.
-        syncSelection(comicDetailBean);
+        int droppedCount = syncSelection(comicDetailBean);
         setChapterId(comicDetailBean.getHistoryChapterId(false));
         e();
+        return droppedCount;
     }
 
     /**
@@ -136,17 +140,16 @@
 
     /**
      * 将新数据和已选中/已付费数据进行对比
-     */
-    private void syncSelection(ComicDetailBean comic) {
-        // Empty new data drops all picks.
-        if (comic.mChapterArray.isEmpty()) {
-            payChapters.clear();
-            selectedChapters.clear();
-            return;
-        }
-        // For each new chapter equal to an old pick, the old object is replaced by the new one, so
-        // later toggles and getters see current data; picks with no equal in the new data stay as
-        // they were.
+     * Returns the number of picks dropped from selectedChapters.
+     */
+    private int syncSelection(ComicDetailBean comic) {
+        int oldCount = selectedChapters.size();
+        // Invalid picks go first, so the loop below only meets picks that are kept; empty new data
+        // drops all of them.
+        dropInvalidPicks(payChapters, comic.mChapterArray);
+        dropInvalidPicks(selectedChapters, comic.mChapterArray);
+        // For each new chapter equal to a kept pick, the old object is replaced by the new one, so
+        // later toggles and getters see current data.
         for (int i = 0; i < comic.mChapterArray.size(); i++) {
             ChapterBean chapter = comic.mChapterArray.get(i);
             int index = payChapters.indexOf(chapter);
@@ -168,6 +171,27 @@
                 chapter.isSelected = true;
                 selectedChapters.set(index, chapter);
             }
+        }
+        return oldCount - selectedChapters.size();
+    }
+
+    /**
+     * Removes from picks, in place, every chapter that has no equal in chapters or whose equal
+     * there is marked isAddToDownload.
+     */
+    private void dropInvalidPicks(List<ChapterBean> picks, List<ChapterBean> chapters) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            int index = chapters.indexOf(picks.get(i));
+            if (index >= 0) {
+                ChapterBean chapter = chapters.get(index);
+                if (!chapter.isAddToDownload) {
+                    continue;
+                }
+                // Its row is still in the data, so it must stop showing as picked.
+                chapter.isSelected = false;
+            }
+            picks.remove(i);
         }
     }
 
@@ -378,6 +402,11 @@
         // The handler captures mode and context; modes other than 2 and 3 change nothing but still
         // return true.
         setSelectListener((view, position, bean, os) -> {
+            // A chapter already added to download cannot be picked, as in selectAll; one that is
+            // still picked may be unpicked.
+            if ((mode == 2 || mode == 3) && bean.isAddToDownload && !bean.isSelected) {
+                return false;
+            }
             switch (mode) {
                 case 2:
                     bean.isSelected = !bean.isSelected;
